Moving to the next pending page always goes to the first pending page in the document, wherever the user currently is. Someone who leaves an early page for later and works further on is thrown back to it every time. The step should go to the nearest pending page after the current one, and return to earlier pending pages only when nothing later is left.

Kind 2 takes an iterator over the session's pages, counts from 0 and stops at the first page whose pending flag is set, or sets the index to -1 when the pages run out. The current page plays no part in that search. So the step is "first pending page", which matches "next pending page" only when everything before the current page is done. As soon as an earlier page is left pending, every use of the step goes back to it.

Take three pages, pending, done, pending, with the middle one current. The present loop stops at once and gives 0, so the user goes backwards although the page at index 2 is waiting right after. With the new search the result is 2. A sharper case is two pending pages with the first one current: today the index is 0, the page the user is already on, so the step makes no progress. The new search gives 1.

I want one forward pass that remembers the first pending page it meets and returns early on a pending page found after the current one. If the pass ends without such a page, the remembered index is the answer. That covers the wrap to the start, and the current page itself is chosen only when it is the sole pending page left. Starting at a numeric position and wrapping with a modulus would also work, but the present lines only iterate over the pages, and a single pass needs neither a size nor indexed access. I put the search in a private static helper, because two pieces of state and an early return would crowd the switch case.

The current page is matched by identity, since an equality test could confuse two pages with the same content. This relies on getCurrentPage handing back the same object that sits in pages, which is probably so but should be checked. If it returns null or an object that is not in the list, the marker never turns on and the result is the first pending page, exactly as today. With no pending page the result is still -1, so the i >= 0 test keeps its meaning and the switch to ocr or result described beside it is reached as before. The callers I know of pass kinds 0, 1, 3 and 5, so none of them asks for this step directly; whoever passes kind 2 will notice the new order.

A test should pin down a later pending page winning over an earlier one, the wrap when only earlier pages are pending, the current page being returned when it alone is pending, an absent current page falling back to the first pending one, and -1 when every page is done. The comment on kind 2 describes the old rule, so it has to be rewritten with an example that depends on the current page.

@@ -16,6 +16,29 @@
         this.model = model;
     }
 
+    // Index of the first pending page after current. With none there, the first pending page from
+    // the start, which may be current itself, or -1 when no page is pending. A current that is
+    // null or not among the pages gives the first pending page.
+    private static int findNextPending(Iterator it, ScanPage current) {
+        int firstPending = -1;
+        boolean pastCurrent = false;
+        for (int i = 0; it.hasNext(); i++) {
+            ScanPage page = (ScanPage) it.next();
+            if (page.pending) {
+                if (pastCurrent) {
+                    return i;
+                }
+                if (firstPending < 0) {
+                    firstPending = i;
+                }
+            }
+            if (page == current) {
+                pastCurrent = true;
+            }
+        }
+        return firstPending;
+    }
+
     @Override
     public final Object c() {
         R9.p_2 unit = R9.p_2.a;
@@ -28,20 +51,10 @@
                 return unit;
             case 2:
                 ScanWorkflow2 nextModel = this.model;
-                Iterator it = nextModel.getSession().pages.iterator();
-                // Kind 2: finds the first page marked pending. With pages done, pending, pending
-                // the index is 1, and with none pending it is -1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((ScanPage) it.next()).pending) {
-                        break;
-                    }
-                    i++;
-                }
+                // Kind 2: finds the next pending page after the current one, wrapping to the start.
+                // With pages pending, done, pending and the second one current the index is 2, and
+                // with none pending it is -1.
+                int i = findNextPending(nextModel.getSession().pages.iterator(), nextModel.getSession().getCurrentPage());
                 if (i >= 0) {
                     // A pending page is opened through ShareAction, and kind 6 then resets the
                     // crop; when none is pending, the tab switches to ocr or result.
